The confirmation dialog is used for serious choices such as giving up privacy consent, yet its positive button is live the moment the sheet appears, so a stray or hurried tap confirms before anyone has read the message. Callers should be able to ask, through the builder's setPositiveDelay(int seconds), for a waiting period during which the positive button is disabled and shows the seconds left. It should apply in full on every showing, end cleanly when the dialog closes, and leave the negative button usable throughout. Dialogs that do not ask for it must behave as today.

What the dialog does today is simple. bindData copies the four texts and attaches a click listener to each button, and nothing there or in the builder has any notion of time. The positive button can therefore be tapped as soon as the sheet is on screen. For a harmless prompt that is right, but the sheet slides up from the bottom, probably close to where the user's finger already is, so an accidental confirmation is easy.

The need is real for this class in particular. PrivacySettingActivity builds one of these dialogs with a title saying that the app can no longer be used, and PrivacyRevokeDialog extends the class. Those are decisions where a few seconds of forced reading are worth having. I make the period opt-in, because existing callers have never asked for one and should not suddenly find a disabled button.

Before adding state to the positive button I want exactly one place that binds it. At present there are two. initViews carries its own copy of the text and listener wiring under a builder null check, and bindData carries the other. The constructor inflates the content before setBuilder stores anything, so the builder is still null when initViews runs and that first block never executes. The methods it refers to, onPositiveClick and onNegativeClick, are reached only from there.

The idle copy is also subtly different: its positive handler passes the inflated root view to the listener, while the live path passes the clicked button. Leaving it in place would mean either teaching it about the countdown too or leaving a trap for whoever revives it. Dropping the block and its two handlers changes nothing a caller can observe, and bindData becomes the only binding path.

For the timer I use the platform's CountDownTimer. The alternative is a Runnable that reposts itself on the button and decrements an integer, but that makes me manage the pending callback and drifts with each delayed post. CountDownTimer reports the remaining milliseconds against a deadline, so the label follows real elapsed time even if a tick arrives late.

The tick length deserves some care. With a one-second interval, small delays put the ticks slightly off the second boundaries, and the last partial interval may pass without any tick, so a number can be skipped or linger. I tick every 200 milliseconds and round the remaining time up to whole seconds. A few redundant setText calls over a short wait cost very little.

Where the countdown starts matters more than how it runs. Starting it in create or setBuilder would be wrong, because a dialog can be built well before it is shown and the wait would expire unseen. Dialog's onStart is called as part of showing and onStop as part of dismissing, so those are the natural hooks. Each showing after a dismissal gets the full period again, and no timer keeps touching the button after the dialog has closed.

setBuilder can also be called while the dialog is on screen, and bindData then replaces the texts. If a countdown is running, its label and length belong to the previous configuration. I keep a started flag, set in onStart and cleared in onStop, and let bindData restart the countdown when it is true. I prefer that to isShowing, which turns false for a dialog that is merely hidden even though it has not been stopped.

The label needs a stable base. If each tick read positiveText from the builder, a text altered on the shared builder would leak into the button halfway through, whereas today a text only lands when bindData runs. So bindData stores the label it applied, and both the countdown and the restoration use that stored value. TextUtils.concat keeps any styling on the CharSequence, and a missing label is treated as empty so the word null never appears.

Take a positive text of "Revoke" and a delay of 5. Under the present lines there is no way to express the delay: the button reads "Revoke" and is enabled at once. Under the new ones it opens disabled as "Revoke (5)". A tick with 4990 milliseconds left computes 5989 / 1000 and still shows 5, and one with 3600 left computes 4599 / 1000 and shows 4. When the timer finishes, the button reads "Revoke" again and is enabled.

The other example is a builder that never sets a delay. The field is an int and starts at 0, so startPositiveCountdown returns before touching the button. I am careful that ending a countdown does nothing when none is running. Otherwise every show would force setEnabled(true) and reset the text, which could override what a subclass has done to the protected positiveButton. Zero and negative values both mean no wait, so there is no new exception either.

Disabling the button is enough to hold back taps, so the click handler itself needs no extra check. The negative button is never touched, and back or an outside tap keep whatever behaviour they have, so the wait never traps anyone in the dialog. One thing still has to be checked by eye: the button's style may have no distinct disabled look, in which case the counting label is the only cue. I think that is acceptable.

PrivacyRevokeDialog has its own private initViews, which does not clash with the one here, and the new helpers are private too. onStart and onStop are protected overrides that call super, so if the subclass also overrides them it has to call super as usual. If it never supplies a builder, the null check in startPositiveCountdown keeps the feature idle. If it does supply one and points positiveButton at its own view before showing, the countdown acts on that view.

Tests should pin down the contract rather than the ticking. With a delay, the button is disabled right after show and carries the full number; once the time has passed it is enabled with the plain label. Dismissing midway and showing again starts from the full number. Replacing the builder midway with one that has no delay enables the button immediately with the new text. Without any delay, the button's text and enabled state stay as bound, and a click still hands the clicked view to the listener.

@@ -3,13 +3,16 @@
  * message, button texts and listeners. Builder.create constructs the dialog, whose constructor
  * inflates and sets the content view. It then calls setBuilder, which stores the builder and runs
  * bindData to copy the texts and wire both buttons. A click on either button calls the matching
- * listener, if one is set, with the clicked view and then dismisses the dialog.
+ * listener, if one is set, with the clicked view and then dismisses the dialog. A builder may also
+ * ask for a waiting period, during which the positive button is disabled and counts down.
  */
 package dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
  */
 public class AdConfirmDialog extends BottomSheetDialog {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Shorter than a second, so that a late tick does not make the label skip a number.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
     protected TextView titleView;
     protected TextView messageView;
     protected TextView positiveButton;
@@ -30,6 +39,17 @@
      * Held by reference. The click handlers read its listener fields at click time.
      */
     private Builder builder;
+
+    /**
+     * The positive text as last bound, without the remaining seconds.
+     */
+    private CharSequence positiveLabel;
+
+    /**
+     * Non-null only while the positive button is waiting.
+     */
+    private CountDownTimer positiveTimer;
+    private boolean started;
 
     public AdConfirmDialog(Context context) {
         super(context, R.style.AIBottomSheetDialog);
@@ -46,45 +66,26 @@
         messageView = view.findViewById(R.id.message_textview);
         positiveButton = view.findViewById(R.id.positive_button);
         negativeButton = view.findViewById(R.id.negative_button);
-
-        if (builder != null) {
-            titleView.setText(builder.title);
-            messageView.setText(builder.message);
-            positiveButton.setText(builder.positiveText);
-            negativeButton.setText(builder.negativeText);
-            positiveButton.setOnClickListener(v -> onPositiveClick(view, v));
-            negativeButton.setOnClickListener(v -> onNegativeClick(v));
-        }
         setContentView(view);
     }
 
     /**
      * Does nothing while the builder is null. Each call to setBuilder runs it again, replacing the
-     * texts and button listeners.
+     * texts and button listeners. If the dialog is already started, the waiting period restarts.
      */
     private void bindData() {
         if (builder != null) {
             titleView.setText(builder.title);
             messageView.setText(builder.message);
-            positiveButton.setText(builder.positiveText);
+            positiveLabel = builder.positiveText;
+            positiveButton.setText(positiveLabel);
             negativeButton.setText(builder.negativeText);
             positiveButton.setOnClickListener(v -> onPositiveAction(v));
             negativeButton.setOnClickListener(v -> onNegativeAction(v));
-        }
-    }
-
-    private void onPositiveClick(View view, View v) {
-        if (builder.positiveListener != null) {
-            builder.positiveListener.onClick(view);
-        }
-        dismiss();
-    }
-
-    private void onNegativeClick(View view) {
-        if (builder.negativeListener != null) {
-            builder.negativeListener.onClick(view);
-        }
-        dismiss();
+            if (started) {
+                startPositiveCountdown();
+            }
+        }
     }
 
     /**
@@ -109,6 +110,68 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        endPositiveCountdown();
+    }
+
+    /**
+     * Begins the full waiting period, replacing one that is still running. Leaves the button alone
+     * when the builder asks for no delay.
+     */
+    private void startPositiveCountdown() {
+        endPositiveCountdown();
+        if (builder == null || builder.positiveDelaySeconds <= 0) {
+            return;
+        }
+        final long waitMillis = builder.positiveDelaySeconds * MILLIS_PER_SECOND;
+        positiveButton.setEnabled(false);
+        showRemainingTime(waitMillis);
+        positiveTimer = new CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endPositiveCountdown();
+            }
+        };
+        positiveTimer.start();
+    }
+
+    /**
+     * Restores the plain label and enables the button. Does nothing when no countdown is running.
+     */
+    private void endPositiveCountdown() {
+        if (positiveTimer == null) {
+            return;
+        }
+        positiveTimer.cancel();
+        positiveTimer = null;
+        positiveButton.setText(positiveLabel);
+        positiveButton.setEnabled(true);
+    }
+
+    /**
+     * Rounds up, so the label never shows zero while the button is still disabled.
+     */
+    private void showRemainingTime(long millis) {
+        final long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        final CharSequence label = positiveLabel == null ? "" : positiveLabel;
+        positiveButton.setText(TextUtils.concat(label, " (" + seconds + ")"));
+    }
+
     /**
      * Because the handlers read builder.positiveListener and builder.negativeListener when
      * clicked, listeners changed on the builder later still take effect. Text changes, by
@@ -120,7 +183,8 @@
     }
 
     /**
-     * Every field starts null, and each setter returns the builder for chaining.
+     * Every text and listener starts null and the delay starts at zero. Each setter returns the
+     * builder for chaining.
      */
     public static class Builder {
         protected CharSequence title;
@@ -129,6 +193,7 @@
         protected CharSequence negativeText;
         protected View.OnClickListener positiveListener;
         protected View.OnClickListener negativeListener;
+        protected int positiveDelaySeconds;
 
         public Builder() {
         }
@@ -157,6 +222,15 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled for this many seconds each time the dialog is shown,
+         * with the seconds left after its text. Zero or less means no wait.
+         */
+        public AdConfirmDialog.Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
+        }
+
         public AdConfirmDialog.Builder setNegativeListener(View.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
